The collected-items list goes stale once the user leaves it. Tapping an item opens its detail screen, where the item can be uncollected. When the user comes back, the list still shows what it showed before, and paging carries on from the old page. The same happens after returning from the background. The list should load again from the first page whenever the user returns to the screen after it has stopped. It must not load twice on first open, and it must not mix up results that were already on their way.

Right now the screen loads page 1 once from initData. After that it loads only when the user pulls to refresh, which sets page to 1 and calls loadCollects, or pulls up for more, which raises page and calls loadCollects again. Nothing reacts to the user leaving and coming back. The item click handler opens ClientDetailActivity for the tapped item's id. Whatever the user changes there, such as removing the collect, is not reflected when they press back. The adapter keeps the old items and page keeps its old value.

Take a user who has pulled up twice, so page is 3 and about 30 items are shown. They open an item, uncollect it and come back. Under the present lines the uncollected item is still in the list and page is still 3. The next load-more asks for page 4. Because one item is gone on the server, the rest have shifted by one, so page 4 starts one item later than it should and one item is skipped. With the change, coming back resets page to 1 and calls loadCollects(1, 10). The page-1 result replaces the list. When 10 items come back, load-more stays on and the next pull asks for page 2. That handling is probably in the results observer, which replaces the list when page is 1 and enables load-more only when a full page arrives.

The obvious hook is onRestart, since it runs only after the activity has stopped. I don't want to reload there or in onStart. Results come back through LiveData observed with the activity as owner. As I understand the lifecycle, a value posted while the screen was stopped is held back and delivered when the owner reaches STARTED. That happens after onStart returns and before onResume. If page were reset to 1 in onRestart, a page-3 reply that arrived while the user was on the detail screen would be delivered to an observer that sees page == 1. It would then replace the whole list with page-3 items. Reloading in onResume lets that pending value land first, while page still names the page it was asked for, and only then starts over.

onResume also runs on first open. So I need to know whether the screen has actually stopped since it was last shown. A private boolean, reloadOnResume, is set in onStop and cleared in onResume right before the reload. It starts false, so the first onResume does nothing and initData stays the only first-page request on open. The test that waits for the adapter to hold collected items opens the screen and waits. It never leaves, so it sees exactly the requests it sees today.

The reset and the request now happen in two spots, pull-to-refresh and the return. I'll move the pair into a small private method, reloadFirstPage, and call it from both. onRefresh keeps its comment, because refresh still restarts at page 1. initData keeps calling loadCollects directly, since page is already 1 there. I'm keeping the method private because the helper objects reach only the public fields, and nothing outside needs to trigger this.

Another option is to call autoRefresh on the refresh layout and let the existing onRefresh do the work. That would also play the pull animation every time the user comes back from a detail screen, which is noisy. It would also depend on the refresh layout finishing that animation in a callback that probably lives in the results observer, which I would still have to check. Calling loadCollects directly matches what initData already does on first open, so I'll go that way.

Going back to page 1 costs the user their place in a long list. The page-1 result replaces everything, so items from later pages are gone until they pull up again. I accept that. The alternative is to ask for page times pageSize items in one request, but the observer compares the reply size against pageSize to decide whether load-more stays on. Changing pageSize for one request would break that check and the paging offsets after it.

One race remains. A load-more request that is still in flight, with no reply yet, when the user returns can still answer after the reset. It would then be treated as page 1. Pull-to-refresh already has the same exposure today, so I'm not solving it here. A stopped-and-resumed cycle also happens when the app goes to the background and comes back. Reloading then is fine for a list that can change elsewhere.

onStop and onResume are protected in Activity, and I override them with the same access and call super first. BaseActivity probably does not declare them final, since it is built around the initView, initData, initListener and observeResults hooks. That still has to be confirmed when it compiles. No new import is needed, and no public field, listener or observer changes. The header comment gets one sentence about the return reload, because it currently lists pull-to-refresh as the only other way page goes back to 1.

A test should open the screen and wait for the first page. It should then start another activity over it and come back, and check that loadCollects was asked for page 1 a second time and that page is 1 afterwards. A second case should resume the screen without stopping it and check that no extra request goes out. A third should pull up to page 2, stop the screen, and deliver the page-2 reply while it is stopped. After resume, the list should hold pages 1 and 2 before the fresh page 1 replaces them, not page 2 alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected items in a paged RecyclerView inside a refresh layout. page and
  * pageSize are shared paging state. initData asks MyCollectViewModel.loadCollects for page 1,
- * pull-to-refresh resets page to 1, and load-more raises it before asking again. Results come back
+ * pull-to-refresh resets page to 1, and load-more raises it before asking again. Coming back to the
+ * screen after it has stopped, for example from an item's detail screen, also starts over at page 1
+ * so the list does not stay stale. Results come back
  * through collects and collectSaved, watched in observeResults. The adapter, empty view binding
  * and paging fields are public, so the helper objects given this activity can reach them.
  */
@@ -33,6 +35,11 @@
     public int page = 1;
     public int pageSize = 10;
     public boolean collected = false;
+
+    // Set once the screen stops, for example while an item's detail screen is open, so the list is
+    // loaded again from page 1 when the user comes back. It starts false, so the first onResume
+    // does not repeat the request that initData already made.
+    private boolean reloadOnResume = false;
 
     @Override
     public final void initView() {
@@ -74,8 +81,7 @@
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the next load-more asks for page 2 again.
-                page = 1;
-                viewModel.loadCollects(page, pageSize);
+                reloadFirstPage();
             }
 
         });
@@ -89,4 +95,29 @@
         viewModel.collectSaved.observe(this, new ActivityObserver(this, 11));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here rather than in onRestart or onStart lets a result that arrived while the
+        // screen was stopped reach the observers first, while page still names the page it was
+        // asked for. Only after that does the list start over at page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    // Starts the list over at page 1. The page-1 result replaces the adapter's items, so collects
+    // removed elsewhere drop out and new ones show up, and the next load-more asks for page 2.
+    private void reloadFirstPage() {
+        page = 1;
+        viewModel.loadCollects(page, pageSize);
+    }
+
 }
